When the comments screen's magazine action runs and the current user has no magazine matching the section's target, nothing happens: no screen opens and the caller receives the same result as when one did. A tap in that state looks broken, and the code that set up the action cannot react. Let whoever creates the action optionally supply their own response for that case, and tell it which section was involved. Such a response makes sense only for the comments screen kind, so supplying it for any other kind should be refused. Actions created as they are today must behave as before.

For kind 0, the action asks the current user for a magazine matching section.tocSection.getMagazineTarget(). It launches the bridge screen only when that lookup returns something. The launch sits inside if (magazine != null) with no other branch, so a null lookup drops straight through to return Unit.INSTANCE. The comment above the check admits as much: no screen is opened.

The trouble is that the caller cannot tell the two outcomes apart. Both return Unit, and the only trace of a successful run is the launch itself. Since the lookup happens inside invoke, whoever built the action would have to repeat the same search beforehand to know whether a tap will do anything, and the answer could have changed by the time the tap arrives. The point where the lookup comes back null is the one place that knows, so the hook belongs there.

I considered returning a different value from invoke when no magazine is found. That changes the result for everyone who uses the action today, and a click handler probably discards the return value anyway. I also considered opening the create-or-edit screen without a magazine_id, as its type name MagazineCreateOrEdit hints at creation. Whether that screen copes with a missing id would still have to be checked, and it would impose one behaviour on every caller. An optional handler leaves the choice with the code that knows its own interface: it can show a message, hide a button or start something else.

The handler takes the Section rather than nothing. The local section is already at hand in that branch, and the handler's first question is likely to be which section had no magazine. Passing it lets one handler serve several screens without each capturing its own. I type it as Function1 with a section parameter, next to the Function0 the class already implements, so a Kotlin lambda or a Java one fits equally well. The parameter is declared with ? super Section so that a handler written for a broader type is accepted too.

The existing two-argument constructor stays and delegates with a null handler, so present call sites compile unchanged. With null, the new branch is skipped and the action ends exactly as it does now. The new three-argument constructor does the field assignments. The handler's own return value is ignored, so invoke still yields Unit.INSTANCE for kind 0 whichever way the lookup goes.

A concrete case: new MagazineCreateAction(screen, 0) on an attached screen, with a user for whom findMagazine returns null. Under the present lines invoke launches nothing and returns Unit. Under the new lines the same construction does the same thing. If the action is built as new MagazineCreateAction(screen, 0, handler) instead, invoke calls handler once with the screen's section, launches nothing and returns Unit. If findMagazine returns a magazine, the intent is launched with its remoteid and the handler is never touched.

For any kind other than 0 the payload is treated as a list and there is no magazine lookup, so a handler could never run there. Quietly accepting one would recreate the silence I am trying to remove, only at construction time. So new MagazineCreateAction(sources, 1, handler) throws IllegalArgumentException naming the kind it got, while new MagazineCreateAction(sources, 1) works as before, because a null handler passes the check for every kind.

The handler is meant strictly for the missing magazine. A detached screen is a different state, in which opening or showing anything is probably wrong, so the handler does not run there, and I say so where the constructor is documented. I also leave exceptions from the handler alone: they reach whoever called invoke, which is what happens with a failure in the launch path too. The comment over the null check describes the missing case and the class comment leaves it out, so both need to mention the handler.

Tests should pin four things. A missing magazine with a handler calls it exactly once with the screen's section and launches nothing. A found magazine launches the intent and leaves the handler uncalled. A missing magazine without a handler still returns Unit quietly. And a handler combined with kind 1 is refused at construction, while kind 1 without a handler is accepted. A detached screen with a handler is worth a fifth check, since that boundary is the easiest one to move by accident later.

@@ -2,8 +2,10 @@
  * A no-argument action whose behavior is chosen by kind. For kind 0 the payload is a comments
  * screen. If that screen is attached to an activity and the current user has a magazine matching
  * the section's target, the action opens the magazine create-or-edit bridge screen through the
- * screen's result launcher. Any other kind treats the payload as a list and returns the header of
- * its first FeedSource.
+ * screen's result launcher. If the screen is attached but the user has no matching magazine, the
+ * action runs the optional missing-magazine handler with the section, or does nothing when there
+ * is no handler. Any other kind treats the payload as a list and returns the header of its first
+ * FeedSource; those kinds accept no handler.
  */
 package unnamed;
 
@@ -22,14 +24,35 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MagazineCreateAction implements Function0 {
     public final int kind;
     public final Object payload;
+    // Called with the section when the user has no magazine for its target; may be null.
+    public final Function1<? super Section, Unit> onMissingMagazine;
 
     public MagazineCreateAction(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates an action that can respond when there is no magazine to open.
+     *
+     * @param onMissingMagazine receives the section when the user has no magazine matching its
+     *     target, or null to do nothing in that case. It is not called for a detached screen.
+     * @throws IllegalArgumentException if a handler is given for a kind other than 0, where it
+     *     could never run
+     */
+    public MagazineCreateAction(Object payload, int kind,
+            Function1<? super Section, Unit> onMissingMagazine) {
+        if (onMissingMagazine != null && kind != 0) {
+            throw new IllegalArgumentException(
+                    "A missing-magazine handler applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.onMissingMagazine = onMissingMagazine;
     }
 
     @Override
@@ -50,7 +73,8 @@
                     ResultLauncher<Intent> resultLauncher = commentsActivity.resultLauncher;
                     FlipboardManager manager = FlipboardManager.instance;
                     Magazine magazine = manager.getCurrentUser().findMagazine(section.tocSection.getMagazineTarget());
-                    // When the user has no magazine for the section's target, no screen is opened.
+                    // When the user has no magazine for the section's target, the bridge screen is
+                    // not opened; the handler, if one was given, gets the section instead.
                     if (magazine != null) {
                         UsageEvent.MethodEventData magazine_view = UsageEvent.MethodEventData.magazine_view;
                         BridgeScreen type = BridgeScreen.MagazineCreateOrEdit;
@@ -63,6 +87,8 @@
                         intent.putExtra("magazine_id", magazine.remoteid);
                         intent.putExtra("nav_method", magazine_view);
                         resultLauncher.launch(intent);
+                    } else if (onMissingMagazine != null) {
+                        onMissingMagazine.invoke(section);
                     }
                 }
                 return Unit.INSTANCE;
